The operation that runs when an HTTP session is created can only be chosen through the channel setting WEB2Client.startUpOp. Web applications that share one channel configuration must therefore all run the same operation, and none of them can opt out.

Let a web application choose its own startup operation in its deployment descriptor, with a context parameter of the same name as the setting. The parameter should win when present. A blank value should mean that no startup operation runs for that application. Applications without the parameter must behave as they do today. Document the option in the class.

Today sessionCreated asks ChannelInitializer.getSettings() for a keyed collection, reads the value at WEB2Client.startUpOp, and runs the named operation if that value is not null. That is the only input to the decision. The event carries the session, and through it the web application the session belongs to, but the session is not looked at until after the operation has run, when the SessionEntry is built.

The settings come from a static call with no argument, so nothing on this path can tell one application from another. If two applications are served from the same channel configuration, for example a customer site and a staff site, both get the same startup operation and so the same kind of session context. Whether two applications really share the settings depends on how the channel is initialised and on class loading, which I still have to check, but the code here offers no way to tell them apart in any case.

The natural place for a per-application value is a servlet context parameter. The listener itself implements a servlet API interface, HttpSession gives access to its ServletContext, and getInitParameter returns null when nothing is declared, which is exactly the signal needed to fall back to the setting. I reuse the name WEB2Client.startUpOp for the parameter, so an administrator has one name to remember, and I hold it in a constant so that the two lookups cannot drift apart.

One alternative is to put the application name into the settings key, something like a suffix per context path. That would push knowledge of every deployed application into the shared configuration, and it would invent a key scheme that nothing else probably knows about. Another is a session or request attribute, but at creation time the application has had no chance to set one on the session, and the event does not carry the request. The descriptor is available before the first session exists and travels with the application it describes.

The opt-out needs a rule of its own. A missing parameter and an empty one have to mean different things, because otherwise an application could replace the shared operation but never switch it off. So null means use the setting, and a value that is blank after trimming means run nothing. Trimming also matters for real names, since descriptor values are often wrapped over several lines and may arrive with surrounding white space. I trim only the parameter; the value from the settings is passed on exactly as it is now, even if it is empty, because changing how that is treated is not wanted here.

Take a setting of customerStartUp. With no parameter declared, the present lines read customerStartUp and run it, and the new lines find null in the descriptor, read the same setting and run the same operation. With the parameter set to tellerStartUp, the present lines ignore it and still run customerStartUp, while the new lines pass tellerStartUp to readObject. With the parameter set to a few spaces, the present lines again run customerStartUp, while the new lines yield null, so the existing null check skips the whole block.

Two side effects deserve attention. When the parameter is present the channel settings are not consulted at all, so a problem in reading them no longer surfaces at that point for such an application; that seems right, since the value would not be used. And an application that already happens to declare a context parameter with this name would start to see it take effect. That is unlikely, as the name had no meaning there for this listener, but it is worth knowing.

To do the lookup first, the session has to be fetched at the top of sessionCreated, so the later local declaration goes away and SessionEntry uses the earlier variable. The lookup moves into a private method declared to throw Exception, because I do not want to assume which exceptions the settings calls declare, and its call sits inside the try block that already surrounds the present lookup. The comments on the class and on sessionCreated have to describe both sources, and a short descriptor sample in the class comment shows the exact form.

Tests should pin down the four cases: no parameter, a named operation, a name with white space around it, and a blank value. The first should show that the setting is still used, and the last that no SessionEntry is registered even though a setting exists. A stubbed session now has to return a servlet context, since the lookup asks for it on every creation.

@@ -9,6 +9,7 @@
 import com.ibm.btt.sm.CSSessionHandler;
 import com.ibm.btt.sm.SessionEntry;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -18,6 +19,17 @@
  * session life cycle events. When the startUpOp has been configured and an
  * HttpSession is created, this class executes the operation and registers the
  * parent of the operation context as the context of the session.
+ * <p>
+ * The startUpOp is taken from the channel settings. A web application can
+ * choose its own operation with a context parameter of the same name in its
+ * deployment descriptor:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;WEB2Client.startUpOp&lt;/param-name&gt;
+ *   &lt;param-value&gt;myStartUpOp&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * A blank value means that no operation is executed for that application.
  */
 
 public class SessionContextLifecyleManager implements HttpSessionListener {
@@ -25,15 +37,22 @@
 	
 
 	/**
+	 * The name of both the channel setting and the context parameter that
+	 * define the operation to execute when a session is created.
+	 */
+	private static final String STARTUP_OP = "WEB2Client.startUpOp";
+
+	/**
 	 * This method is called when a new session has been created; the
-	 * startUpOp is executed if it has been defined.
+	 * startUpOp is executed if it has been defined, either by the web
+	 * application of the session or in the channel settings.
 	 * 
 	 * @see javax.servlet.http.HttpSessionListener#sessionCreated(javax.servlet.http.HttpSessionEvent)
 	 */
 	public void sessionCreated(HttpSessionEvent event) {
 		try {
-			KeyedCollection settings = ChannelInitializer.getSettings();
-			String startupOp = (String)settings.tryGetValueAt("WEB2Client.startUpOp");
+			HttpSession session = event.getSession();
+			String startupOp = findStartupOp(session);
 			if (startupOp != null) {
 				Operation oper = (BTTServerOperation) BTTServerOperation.readObject(startupOp);
 
@@ -45,7 +64,6 @@
 				// The session context is the parent of the operation context
 				Context sessionCtx = context.getParent();
 
-				HttpSession session = event.getSession();
 				SessionEntry se = new SessionEntry(session);
 				se.setSessionId(session.getId());
 				se.setCurrentContext(sessionCtx);
@@ -55,6 +73,27 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Finds the operation to execute for a new session. The context parameter
+	 * of the web application takes precedence over the channel setting.
+	 * 
+	 * @param session the session that has been created
+	 * @return the name of the operation, or null if none is to be executed
+	 * @throws Exception if the channel settings cannot be read
+	 */
+	private String findStartupOp(HttpSession session) throws Exception {
+		ServletContext application = session.getServletContext();
+		String startupOp = application.getInitParameter(STARTUP_OP);
+		if (startupOp == null) {
+			KeyedCollection settings = ChannelInitializer.getSettings();
+			return (String)settings.tryGetValueAt(STARTUP_OP);
+		}
+
+		// A blank parameter switches the operation off for this application
+		startupOp = startupOp.trim();
+		return startupOp.length() == 0 ? null : startupOp;
 	}
 
 	/**
